A selected holiday cannot be unselected from its own row: the button gets false as its third argument while the row is selected, and the only callback a row accepts is the one for selecting. Let the caller optionally supply a deselect action, so that pressing the button on a selected row hands that holiday back. Rows without such an action must behave exactly as they do today.

The row takes a single callback, `onSelect`, and its click is a `HolidayRowAction` built from that callback and the resource, whether or not the row is selected. The third argument to `TouchTarget.button` is `!selected`, which is probably its enabled flag, so a selected row has a button that does nothing. A screen that wants a holiday toggled off has to offer that somewhere else, even though the row already knows both its state and its resource.

I want an optional `onDeselect` of the same shape as `onSelect`, placed last in the constructor and defaulting to null. `HolidayCardRenderer` constructs this class, and a trailing default leaves that construction valid. It also means nobody sees a difference until a caller passes the callback. Calling `onSelect` again for a selected row and letting the caller work out the toggle would need less code, but it would enable the button for every existing caller and change what `onSelect` means. An explicit second callback avoids both.

Inside the row I pick one non-null callback first: `onDeselect` if the row is selected and the callback exists, otherwise `onSelect`. That choice then goes through the existing `n1.b` check and into `HolidayRowAction`. The check matters here. The stored click is reused when neither check reports a change, so if it kept looking at `onSelect` alone, a row that becomes selected with the same resource could keep its old click and select again instead of deselecting. Checking the chosen callback ties the rebuild to the thing that is actually bound. It also keeps the number of checks at two in every state and never hands the nullable value to `n1`.

Take a row with `selected` true. At present the button receives false and the click is bound to `onSelect`. With `onDeselect` left null, the new expression `!selected || onDeselect != null` is still false and the chosen callback is still `onSelect`, so nothing moves. With `onDeselect` supplied, the third argument becomes true and a press passes the resource to `onDeselect`. With `selected` false the argument is true and the click goes to `onSelect`, whether or not a deselect callback is there. If a caller passes the same function for both, reusing the stored click across the two states is harmless, since it would do the same thing.

The label content still receives only `colors`, so the button's text does not depend on the state; whether the wording suits a deselect press is something to check when a caller starts using this. The comments that say the click always binds `onSelect` and that a selected row always sends false need correcting too. A test should pin down the three combinations above, and above all a row that goes from unselected to selected while keeping its resource: the next press must reach `onDeselect` once and must not reach `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Renders one holiday row. The row holds HolidaysContent.holidayDetails for the resource and a
  * TouchTarget.button whose content is a HolidayLabelContent. The button's click is a
- * HolidayRowAction that binds onSelect to the resource. It is reused or rebuilt by the same check
+ * HolidayRowAction that binds onSelect to the resource, or onDeselect when the row is selected and
+ * the caller supplied one. The click is reused or rebuilt by the same check
  * on n1 that HolidayActionsContent uses. Node creation and the bT.a updates follow
  * HolidayLabelContent step for step, with the measure policy taken from aw.a. The row spacing
  * comes from Sizing.medium.
@@ -33,6 +34,10 @@
     private val onSelect: (HolidayResource) -> Unit,
     private val selected: Boolean,
     private val colors: AppColors,
+    // When null, the button of a selected row is passed false and there is no way to deselect from
+    // the row. When set, that button is passed true and its click hands the resource to this
+    // callback.
+    private val onDeselect: ((HolidayResource) -> Unit)? = null,
 ) : (k, n, Int) -> Unit {
     fun renderRow(k1: k, n1: n, i1: Int) {
         o.a(n1, "C580@25930L1449:HolidaysScreen.kt#fbisza")
@@ -98,8 +103,15 @@
                 0,
             )
             o.a(n1, 1580067450, "CC(remember):HolidaysScreen.kt#9igjgp")
-            // or does not short-circuit, so n1.b(onSelect) and n1.c(resource) both run every time.
-            val rowClickChanged: Boolean = n1.b(onSelect) or n1.c(resource)
+            // A selected row uses onDeselect when there is one. Every other row uses onSelect. The
+            // check below looks at the chosen callback, so a change of selected that switches the
+            // callback also rebuilds the stored click.
+            val deselect: ((HolidayResource) -> Unit)? = onDeselect
+            val rowCallback: (HolidayResource) -> Unit =
+                if (selected && deselect != null) deselect else onSelect
+            // or does not short-circuit, so n1.b(rowCallback) and n1.c(resource) both run every
+            // time.
+            val rowClickChanged: Boolean = n1.b(rowCallback) or n1.c(resource)
             val rememberedRowClick: Any? = n1.s()
             val onRowClick: () -> Unit
             // The stored click is reused only when neither check returned true and it is not
@@ -108,17 +120,18 @@
                 @Suppress("UNCHECKED_CAST")
                 onRowClick = rememberedRowClick as () -> Unit
             } else {
-                val createdRowClick: () -> Unit = HolidayRowAction(onSelect, resource)
+                val createdRowClick: () -> Unit = HolidayRowAction(rowCallback, resource)
                 n1.a(createdRowClick as Any)
                 onRowClick = createdRowClick
             }
             o.a(n1)
-            // !selected is passed third, so a selected row sends false. The label is wrapped by
-            // g.a under key 492620017, the same number HolidayLabelContent passes to o.a.
+            // The third argument is false only for a selected row without onDeselect. The label is
+            // wrapped by g.a under key 492620017, the same number HolidayLabelContent passes to
+            // o.a.
             nl.zalrerix.dashboard.designsystem.TouchTarget.button(
                 onRowClick,
                 null,
-                !selected,
+                !selected || deselect != null,
                 0.0f,
                 g.a(
                     492620017,
